The pull-to-refresh header looks the same however far the user has pulled, so nothing shows how close the pull is to full. Make the refresh view fade in and grow from half to full size with the pull, and reverse when the header closes.

The header sits fixed behind the content, and its onMoving callback has an empty body. The refresh layout already passes in percent, the pull offset relative to the header height, but the value is dropped. The refresh view is therefore uncovered at full size and opacity, and the only sign of progress is how much of it the content has slid past. That is a weak cue for a header that does not move itself.

I want to drive refreshView directly from percent inside onMoving. The state and animation callbacks are also ignored today, but they report discrete events, so they would give a jump or need an animator of their own. onMoving fires along the whole movement, which makes the effect follow the finger without any extra state. I change the view's alpha and scale rather than its layout size, because a changing layout size would request a new layout pass on each step and could disturb the header height that percent is measured against.

The pull can go beyond the header height, so percent can exceed 1 and has to be limited to the range 0 to 1. With percent at 0.4, the present callback does nothing; afterwards alpha is 0.4 and both scales are about 0.7. With percent at 1.3, the view is not enlarged past its normal size: alpha and both scales are 1. I ignore isDragging on purpose, so that the movement back after release runs the same effect in reverse, down to alpha 0 and half scale at percent 0.

MessageViewModel builds the header with only a context and hands it to setRefreshHeader, so that screen picks up the effect with no change of its own. The file comment says that all callbacks do nothing and that drag is ignored, which stops being true, so it has to be reworded. A test should call onMoving with 0, a middle value, 1 and a value above 1, with isDragging both true and false, and check alpha, scaleX and scaleY each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SmartRefreshLayout header that is just a centered HHRefreshView inside a
- * LinearLayout, held fixed behind the content. The refresh layout's callbacks do nothing here:
- * drag, state and animation events are ignored, and autoOpen declines. onFinish returns 0, so the
- * layout waits no extra time before closing.
+ * LinearLayout, held fixed behind the content. The view fades in and grows with the pull, and is
+ * fully shown once the pull reaches the header height. The other callbacks do nothing here:
+ * horizontal drag, state and animation events are ignored, and autoOpen declines. onFinish
+ * returns 0, so the layout waits no extra time before closing.
  */
 package com.galmenix.app.patient.module.manager.widget
 
@@ -65,8 +66,18 @@
 
     }
 
+    /**
+     * Runs while the finger drags and while the header settles or closes, so the effect plays
+     * in reverse on the way back.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // percent goes above 1 when the pull exceeds the header height.
+        val progress = percent.coerceIn(0f, 1f)
+        // Grow from half size to full size.
+        val scale = 0.5f + 0.5f * progress
+        refreshView.alpha = progress
+        refreshView.scaleX = scale
+        refreshView.scaleY = scale
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
